The deck store tests are hard to read where they prepare their data. The version 1 table is a single very long SQL string, and its row is an INSERT that mixes literal zeros with two placeholders, so a reader has to count positions to see which column gets which value. The JSON word list is full of escaped quotes, and the replaced deck is built in one nested expression. Please make this test data readable at a glance, so that a wrong column or value is easy to spot. The stored data and every check must stay the same.

The checks in these tests are short, but the data they depend on is packed into dense one-line expressions. The worst case is the migration fixture. Its CREATE TABLE statement lists 14 columns in one string, and the only hint about what makes it a version 1 table is the comment saying that it has no language column. To confirm that claim, I have to scan the whole string sideways. This matters because the fixture stands for an old schema, and a mistake in it would make the test exercise a file that no version 1 install ever had.

The INSERT after it has a different problem. It names seven columns, then supplies 0, 0, 0, two question marks, 1 and 0, and the question marks are filled from a separate array holding "old" and "Kept". To learn the value of isCustom, I count to the sixth column and then to the sixth value. To learn the value of name, I count to the fifth column, see that it holds the second placeholder, and look up the second array element. If like_count and __v were swapped, nobody would notice, because both happen to be 0.

For the table, I use a raw string with one column per line, held in a property of the test class next to context. Each nullability or key clause then sits beside its own column, and the absence of language can be checked by reading down the list. I copy the column names, types, order and constraints exactly, including AUTOINCREMENT on idDB, because the migration probably ends in a schema validation that compares them. The only difference in the statement is whitespace, which SQLite ignores between tokens. trimIndent removes the source indentation, so the stored statement is tidy as well.

I could leave the raw string inside the test, but it would then sit in the middle of the use block, between opening the file and setting db.version. Those steps tell the story of the test, and sixteen lines of schema would separate them. With a named property, the block reads as create the table, insert a row, mark the file as version 1. I also considered a separate schema resource, but that would move the text further from the only test it serves and gain nothing.

For the row, ContentValues with insertOrThrow fits better than a better formatted INSERT. Each put call pairs a column with its value, so there are no positions to count and no second array to consult. The values are the same: _id is "old", name is "Kept", isCustom is 1, and like_count, downloads, isFree and __v are all 0. The columns left out, such as info and listQuestion, stay NULL as they do today, and idDB is still assigned by SQLite. I keep the integers as integers instead of passing true or false, so that the bound values are plainly those of the present statement.

I choose insertOrThrow over insert deliberately. The plain insert method logs a constraint failure and returns -1, so a broken fixture would only show up later as a confusing failure to find the row. The present execSQL call throws straight away, and insertOrThrow keeps that behaviour. Four of the columns are NOT NULL with no default, and a short comment says so, because otherwise the four zeros look like noise that somebody might remove.

The JSON word list is a smaller case of the same trouble. The literal with backslashes before each inner quote appears twice, once as an argument to updateDeckById and once as the expected listQuestion. Written as a raw string, it reads as the seven characters ["owl"], which is exactly the value the escaped form produces today. I put it in one local value and use it for both the call and the expectation, since the check is precisely that what goes in comes back out. Reading the column back still has to return that text, so the assertion is as strict as before.

The replaced deck deserves the same treatment. The present line calls stored.last() twice and nests copy and apply inside the insertDeck argument, although the comment above it explains that carrying over the existing idDB key is the whole point. I name the existing deck animals and the copy pets, then set pets.idDB from animals.idDB as a statement of its own. If animals.idDB is 1, for example, both forms pass a deck named Pets with key 1 to insertDeck. The explicit assignment has to remain, because copy probably does not carry idDB; otherwise the present code would not need to set it.

Little else has to change. ContentValues needs an import, and it comes from the Android platform that the file already uses for SQLiteDatabase. The existing comments about the version 1 table, the replaced row and the fields of deck b remain true, so I leave them as they are. The expected names Birds and Pets, in that order, are also unchanged.

I see no need for a new test case, since this concerns how the data is written and not what is covered. The existing tests should pin down the result: the update has to return the word list unchanged, and opening the version 1 file has to run the migration on the same row. When I run them, I will pay most attention to the migration test, because a slip while copying a column would probably surface there as a schema mismatch.

@@ -5,6 +5,7 @@
  */
 package com.example.appgame.data.local.db
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeckStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The MyDecks table of a version 1 file, which has no language column yet.
+    private val versionOneTable = """
+        CREATE TABLE `MyDecks` (
+            `img` INTEGER,
+            `info` TEXT,
+            `url` TEXT,
+            `folder` TEXT,
+            `like_count` INTEGER NOT NULL,
+            `downloads` INTEGER NOT NULL,
+            `isFree` INTEGER NOT NULL,
+            `_id` TEXT,
+            `name` TEXT,
+            `isCustom` INTEGER,
+            `isCustomFree` INTEGER,
+            `__v` INTEGER NOT NULL,
+            `listQuestion` TEXT,
+            `idDB` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL
+        )
+    """.trimIndent()
 
     @Before
     fun forgetOpenDatabases() {
@@ -47,11 +68,15 @@
 
         // The copy carries the existing idDB key, so insertDeck replaces row a instead of adding a
         // third custom row.
-        dao.insertDeck(stored.last().copy(name = "Pets").apply { idDB = stored.last().idDB })
+        val animals = stored.last()
+        val pets = animals.copy(name = "Pets")
+        pets.idDB = animals.idDB
+        dao.insertDeck(pets)
         // Deck b's fields are rewritten by its _id, giving the name Birds and the words ["owl"].
-        dao.updateDeckById("u", "Birds", "info", "[\"owl\"]", "b")
+        val words = """["owl"]"""
+        dao.updateDeckById("u", "Birds", "info", words, "b")
         assertEquals(listOf("Birds", "Pets"), dao.getCustomDeskType(true).map { it.name })
-        assertEquals("[\"owl\"]", dao.getCustomDeskType(true).first().listQuestion)
+        assertEquals(words, dao.getCustomDeskType(true).first().listQuestion)
 
         assertTrue(dao.isMyDeskExist("a"))
         dao.deleteDeckByID("a")
@@ -77,8 +102,18 @@
         val file = context.getDatabasePath("my_app").apply { parentFile?.mkdirs() }
         // Builds the version 1 table by hand, with no language column, and one custom row.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE `MyDecks` (`img` INTEGER, `info` TEXT, `url` TEXT, `folder` TEXT, `like_count` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `isFree` INTEGER NOT NULL, `_id` TEXT, `name` TEXT, `isCustom` INTEGER, `isCustomFree` INTEGER, `__v` INTEGER NOT NULL, `listQuestion` TEXT, `idDB` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("INSERT INTO MyDecks (like_count, downloads, isFree, _id, name, isCustom, __v) VALUES (0, 0, 0, ?, ?, 1, 0)", arrayOf("old", "Kept"))
+            db.execSQL(versionOneTable)
+            val row = ContentValues().apply {
+                put("_id", "old")
+                put("name", "Kept")
+                put("isCustom", 1)
+                // These columns are NOT NULL and have no default, so the row must fill them.
+                put("like_count", 0)
+                put("downloads", 0)
+                put("isFree", 0)
+                put("__v", 0)
+            }
+            db.insertOrThrow("MyDecks", null, row)
             // Marking the file as version 1 makes the opening AppDatabase run its migration on it.
             db.version = 1
         }
